The screen tests check each way into the plugin manager only once, with a single set of values, and only on the success path. Nothing shows that a second login broadcast carries its own uid and token rather than the first one's. Nothing shows that a broadcast with an unrelated action stays away from the manager. Nothing shows that an update pass with the server unreachable leaves the prepared manager file alone. These are the cases most likely to break quietly in the host, so the suite should cover them. Every existing check stays as it is.

Today the suite sends one login broadcast with uid 42 and token t-1 and reads a single log line. It sends one update broadcast and reads one line. It runs one pass of the manager update loop after serving "manager v2" and checks that the file then holds that content. Each of these proves the happy path once. None of them can catch stale state between entries, a receiver that reacts to actions it should ignore, or an update pass that damages the existing manager when the download fails.

The login broadcast is the clearest gap. The host reads uid and token from the intent and hands them to the manager as KEY_EXTRAS. A bug that caches the first bundle, or reuses extras from an earlier call, would still pass the current test, because only one broadcast is ever sent. The fix is a test that sends two logins in a row with different values and checks both entries, in order. With 42/t-1 followed by 7/t-2, the first line should read fromId=1006 with KEY_EXTRAS={token=t-1, uid=42}. The second should carry KEY_EXTRAS={token=t-2, uid=7}, with the same part key plugin-app and the same zip path. Under a caching bug the second line would still show token=t-1, uid=42, and the new test would fail on lines.get(1).

Reading two lines raises a question about the existing awaitLog helper in HostTestSupport. I only know that it returns a message for a tag. I do not know whether it returns the first line, the latest, or consumes what it reads, and that has to be checked before relying on it for counts. So I avoid it in the new cases. Instead I add a small private helper in this test class that works from ShadowLog directly. It takes a baseline size and a count, waits through HostTestSupport.await until the DynamicPluginManager tag holds at least baseline plus count entries, and then returns the messages of exactly those new entries in logged order. HostTestSupport.await is already used here with a lambda that returns true or null, so I call it the same way. The baseline and count are method parameters that are never reassigned, so the lambda can capture them.

The baseline matters. The splash enters the login plugin with fromId 1005, which logs under DynamicPluginManager. The existing button test asserts the tag is empty after prepareThroughSplash and a start click, which suggests the support class clears logs there. I still record the size after preparation instead of assuming zero. Then the helper stays correct if that clearing ever changes.

For the unrelated action I send "android.intent.action.other" with the same uid and token extras a login would carry, then idle the main looper. An assertion that the tag stays empty would be weak on its own. Entries may be logged off the main thread, since the existing tests poll with awaitLog rather than reading once, so an immediate emptiness check could pass just because nothing has run yet.

To make the unrelated case meaningful, I follow it with an update broadcast. I wait for exactly one new entry and check that it is "enter pm.apk fromId=1008 {pluginZipPath=...}". Then I check that the tag holds baseline plus one entries. If the unrelated intent had gone through, there would be an extra line, either before the update line or counted in the total. This also proves the receiver is still registered after seeing an intent it ignores.

Sending the unrelated intent with login extras is deliberate. A receiver that ignored the action and acted on the presence of uid would produce a fromId 1006 line. The count check would then fail, or the first line would not match the 1008 text.

The third gap is the update loop with no server. The existing test pulls the periodic task from the head of singlePool's queue, removes it, and calls run() on the test thread, as its own comment says. I reuse that setup, stop the server with support.server.stop(0) as launcherShowsFailureWithoutServer already does, and run one pass. The check that matters is that the manager file keeps its bytes. I read the bytes of PluginHelper.getInstance().pluginManagerFile before the pass and compare them afterwards with assertArrayEquals. I do not compare against a literal like "manager", because I do not know for certain what prepareThroughSplash serves. Comparing to the file's own earlier state pins down "untouched" without guessing content.

Alongside the file check, the pass must not claim an update happened. The existing test shows that the loop logs "loop_newPmFile!=null" under my_plugin once the updater hands back a new file. The splash preparation may log under my_plugin too. So I take the size of that tag before the pass and look only at entries added afterwards, using subList from the recorded size. No new entry may equal that message.

Because run() executes on the test thread, the pass has finished when the call returns. The check therefore does not need to poll. If the updater threw inside the pass, the scheduled future's runAndReset would swallow the exception. The file and log checks would still run and still mean what they say.

The rule stops the server again after each test. launcherShowsFailureWithoutServer already stops it inside the test and lets the rule run afterwards, so a second stop is evidently tolerated.

I considered two alternatives. One is to parameterise the existing login test over several uid and token pairs. That would mean a different runner and would still not exercise two entries within one prepared host, which is where stale state would show up. The other is to extend the existing broadcast tests in place. That would change what those tests pin down, and the task is to add cases while every current assertion stays exactly as it is. Separate tests keep each failure pointing at one behaviour.

The supporting changes are small: a static import for assertArrayEquals, imports for java.util.List and ArrayList used by the helper, and the helper itself placed next to zipPath. I write the new expected strings the same way as the existing ones, with explicit literals concatenated with zipPath(). This keeps the exact bundle format visible in each assertion, including the key ordering the manager prints, such as token before uid inside KEY_EXTRAS.

@@ -1,5 +1,6 @@
 package com.cyvirio.phone.host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,21 @@
      */
     private String zipPath() {
         return new File(app.getFilesDir(), "plugin.zip").getAbsolutePath();
+    }
+
+    /**
+     * Waits until the manager has logged at least count entries past baseline, then returns the
+     * messages of those entries in the order they were logged.
+     */
+    private static List<String> awaitEnterLines(int baseline, int count) throws Exception {
+        HostTestSupport.await(() ->
+                ShadowLog.getLogsForTag("DynamicPluginManager").size() >= baseline + count ? true : null);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DynamicPluginManager");
+        List<String> lines = new ArrayList<>();
+        for (int i = baseline; i < baseline + count; i++) {
+            lines.add(logs.get(i).msg);
+        }
+        return lines;
     }
 
     @Test
@@ -102,6 +120,27 @@
     }
 
     @Test
+    public void updateLoopKeepsManagerWhenServerIsGone() throws Exception {
+        support.prepareThroughSplash();
+        ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) PluginHelper.getInstance().singlePool;
+        RunnableScheduledFuture<?> loop = (RunnableScheduledFuture<?>) pool.getQueue().peek();
+        byte[] before = java.nio.file.Files.readAllBytes(PluginHelper.getInstance().pluginManagerFile.toPath());
+        int logged = ShadowLog.getLogsForTag("my_plugin").size();
+
+        // With the server stopped the updater has nothing to hand back, so one pass must leave the
+        // manager file exactly as the splash prepared it.
+        support.server.stop(0);
+        pool.remove(loop);
+        loop.run();
+
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("my_plugin");
+        assertTrue(after.subList(logged, after.size()).stream()
+                .noneMatch(item -> "loop_newPmFile!=null".equals(item.msg)));
+        assertArrayEquals(before, java.nio.file.Files.readAllBytes(
+                PluginHelper.getInstance().pluginManagerFile.toPath()));
+    }
+
+    @Test
     public void mainActivityButtonsEnterThroughTheManager() throws Exception {
         support.prepareThroughSplash();
         // MainActivity's content holds one container; its second and third children are the
@@ -140,6 +179,23 @@
     }
 
     @Test
+    public void repeatedLoginBroadcastsEachCarryTheirOwnUidAndToken() throws Exception {
+        support.prepareThroughSplash();
+        int baseline = ShadowLog.getLogsForTag("DynamicPluginManager").size();
+        // Two logins in a row must not share extras: each entry carries the uid and token of the
+        // broadcast that caused it.
+        app.sendBroadcast(new Intent("android.intent.action.login").putExtra("uid", "42").putExtra("token", "t-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent("android.intent.action.login").putExtra("uid", "7").putExtra("token", "t-2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = awaitEnterLines(baseline, 2);
+        assertEquals("enter pm.apk fromId=1006 {KEY_EXTRAS={token=t-1, uid=42}, KEY_PLUGIN_PART_KEY=plugin-app, pluginZipPath="
+                + zipPath() + "}", lines.get(0));
+        assertEquals("enter pm.apk fromId=1006 {KEY_EXTRAS={token=t-2, uid=7}, KEY_PLUGIN_PART_KEY=plugin-app, pluginZipPath="
+                + zipPath() + "}", lines.get(1));
+    }
+
+    @Test
     public void updateBroadcastLetsManagerCheckPlugins() throws Exception {
         support.prepareThroughSplash();
         app.sendBroadcast(new Intent("android.intent.action.update"));
@@ -148,4 +204,21 @@
         assertEquals("enter pm.apk fromId=1008 {pluginZipPath=" + zipPath() + "}",
                 HostTestSupport.awaitLog("DynamicPluginManager"));
     }
+
+    @Test
+    public void unrelatedBroadcastEntersNothing() throws Exception {
+        support.prepareThroughSplash();
+        int baseline = ShadowLog.getLogsForTag("DynamicPluginManager").size();
+        // An action the receiver does not listen for must not reach the manager, even when it
+        // carries login-style extras.
+        app.sendBroadcast(new Intent("android.intent.action.other").putExtra("uid", "42").putExtra("token", "t-1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // An update broadcast sent afterwards shows the receiver is still live; its entry must be
+        // the only new one.
+        app.sendBroadcast(new Intent("android.intent.action.update"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("enter pm.apk fromId=1008 {pluginZipPath=" + zipPath() + "}",
+                awaitEnterLines(baseline, 1).get(0));
+        assertEquals(baseline + 1, ShadowLog.getLogsForTag("DynamicPluginManager").size());
+    }
 }
